The album test deletes picture 501 from the browser and then only checks that the older album in the open list holds one picture. That count would still be one if the list dropped the wrong picture, such as the untapped neighbour. It would also be one if the list kept a stale model that still hands 501 to the browser. The check also runs at once, even though the list may refresh asynchronously. The test should wait for the list to settle. It should then prove that tapping what is left opens the browser on the surviving photos, without 501, at the right position.

The test loads two albums. The newest holds one picture and the older holds two. It taps the older album's second picture, which becomes flat index 2 with id 501, opens the browser on that intent and confirms the delete. It then checks the server's albums array. That part is solid, because `serverPictureIds` compares the exact ids in order. The open list gets a much weaker check. It builds a fresh view for row 1 through `list.getAdapter().getView(1, null, list)`, reads its `album_grid` and asserts the grid adapter's count is 1.

A count of one says nothing about which picture survived. Suppose the list's model removed the older album's first picture, the one at flat index 1, instead of 501. The grid still reports one item and the test passes, although the screen now shows a deleted photo and has lost a live one. The same happens if the grid's count is updated but the data the list uses to build the browser's flat `PhotoList` is not. That flat list is exactly what the screen hands on when a picture is tapped, so it is the thing worth pinning.

There is also a timing weakness. Albums arrive off the main thread, and the test already uses `TestServer.await` both for the initial load and for the delete toast. The list update after a delete is probably also delivered asynchronously, or at least not strictly before the toast. So reading the grid straight after the toast wait could be flaky. I want to wait on the condition I care about, the older grid reaching one item, and assert the rest only after that.

To check which picture survived, the cleanest tool is one the test already trusts: tap a picture and read the started intent. Before the delete I keep the ids of the three photos the first intent carried. After the delete I tap position 0 of what is left in the older album. That must be the survivor, which used to sit at flat index 1. The new intent's `PhotoList` must equal the earlier ids with 501 taken out, and `position` must be 1, because the newest album's single picture still takes index 0.

One alternative is to inspect the grid adapter's items directly. I do not know what type `getItem` returns there, and the test never relies on it. `BaseImage.getId()` and the intent extras, by contrast, are already used. The `assertEquals(501, photos.get(2).getId())` call only compiles if `getId` returns a primitive, which could be int or long. So I collect ids as strings with `String.valueOf`. That works for either width and still prints like the server list.

Two small helpers keep this readable. `photoIds` turns a photo list into its id strings, in the same spirit as `serverPictureIds`. `albumGrid` wraps the repeated cast of a row's `album_grid`, which I need three times in the new checks and once inside the await lambda. The lambda captures `list`, which is effectively final, and calls an instance method, so that is fine. I leave the earlier `olderGrid` lines alone, since they are correct.

After waiting, I also assert that the list still has two albums and that the newest album still has its single picture. The old last line indexed row 1 without checking either. If the delete collapsed or reordered albums, row 1 would no longer be the older album and the later tap would test the wrong thing.

Here is an example. Call the ids at flat indexes 0 and 1 of the first intent A and B, so the recorded list is [A, B, 501]. With today's lines, a list that wrongly dropped B leaves the older grid at one item and passes. With the new lines, tapping the remaining picture yields [A, 501] at position 1, which does not equal the expected [A, B], so the test fails. With a correct list, the tap yields [A, B] and position 1, and everything passes.

The second started intent comes from the album screen's shadow, after the first was consumed by `getNextStartedActivity`. Building the browser through Robolectric does not route through that shadow, so nothing stale sits in the queue. Tapping with a null view at position 0 and id 0 mirrors the existing `performItemClick(null, 1, 1)` call. The header comment at the top describes what the test proves about the open list, so it has to mention the second tap and the new helper. I also keep the comment above the final checks true by saying why the wait is there.

@@ -2,8 +2,9 @@
  * Tests the album list screen MyAlbumActivity. The screen loads the server's pictures grouped into
  * dated albums, and tapping a picture opens AlbumBrowseActivity with every photo in one flat list
  * plus the tapped one's position. Deleting the picture from the browser removes it on the server
- * and from the open list's album. serverPictureIds lists the ids still in the server's albums
- * array, in array order, to check the delete.
+ * and from the open list's album, so that a later tap on the list hands the browser the photos
+ * without it. serverPictureIds lists the ids still in the server's albums array, in array order,
+ * to check the delete; photoIds does the same for a photo list handed to the browser.
  */
 package com.norvetra.activity.more.favorite;
 
@@ -53,6 +54,18 @@
 		return ids;
 	}
 
+	private ArrayList<String> photoIds(ArrayList<BaseImage> photos) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (BaseImage photo : photos) {
+			ids.add(String.valueOf(photo.getId()));
+		}
+		return ids;
+	}
+
+	private GridView albumGrid(ListView list, int index) {
+		return (GridView) list.getAdapter().getView(index, null, list).findViewById(R.id.album_grid);
+	}
+
 	@Test
 	public void albumsFromTheServerOpenInTheBrowserWhereAPictureIsDeleted() throws Exception {
 		LoggedIn.parent1();
@@ -81,6 +94,8 @@
 		assertEquals(2, browse.getIntExtra("position", -1));
 		// The tapped picture is the one with id 501.
 		assertEquals(501, photos.get(2).getId());
+		// Kept to check, after the delete, which pictures the open list still hands on.
+		ArrayList<String> shown = photoIds(photos);
 
 		AlbumBrowseActivity browser = Robolectric.buildActivity(AlbumBrowseActivity.class, browse).setup().get();
 		// The browser's title shows the tapped picture's date and time.
@@ -93,7 +108,21 @@
 		// 501 is gone from the server's array; the other ids keep their order.
 		assertEquals("[502, 503, 504]", serverPictureIds().toString());
 		// The open list's older album drops to one picture, without the screen being opened again.
-		assertEquals(1, ((GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.album_grid))
-				.getAdapter().getCount());
+		// The list may be refreshed after the toast, so wait for it before looking closer.
+		TestServer.await(() -> albumGrid(list, 1).getAdapter().getCount() == 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, albumGrid(list, 0).getAdapter().getCount());
+		assertEquals(1, albumGrid(list, 1).getAdapter().getCount());
+
+		// A count of one would also hold if the wrong picture had been dropped. Tapping what is left
+		// of the older album must open the browser on the survivor, once flat index 1, with 501 gone.
+		albumGrid(list, 1).performItemClick(null, 0, 0);
+		Intent again = shadowOf(album).getNextStartedActivity();
+		assertEquals(AlbumBrowseActivity.class.getName(), again.getComponent().getClassName());
+		ArrayList<BaseImage> remaining = again.getParcelableArrayListExtra("PhotoList");
+		ArrayList<String> expected = new ArrayList<String>(shown);
+		expected.remove("501");
+		assertEquals(expected, photoIds(remaining));
+		assertEquals(1, again.getIntExtra("position", -1));
 	}
 }
